Each device feature is tested with a single call, except that the language test switches once. The video test never plays a second clip, the share test never shares twice in the same way, and the device name is read only before and after one rename. State left behind by one call, such as a stale video view, an extra chooser, a remembered locale or a cached name, would go unnoticed. The tests should use every feature a second time and check that the second call behaves as fully as the first.

Each test boots the activity with start() and drives one feature through ChannelUtils. changeLanguage sets "ja", checks it on the current activity, rebuilds the activity to check it persists, then sends non-JSON and expects the system locale. showVideo tries an unknown type, plays "intro", fires the completion listener and expects the content view back to one child. share sends a text share and an image share. deviceName replies once with no setting and once after putString.

The gap is that every path runs only once. The first locale ever chosen is the only one checked, both now and in the next activity. The code probably stores the choice somewhere that outlives the activity. A bug that writes it only when nothing is stored yet would pass today, because "ja" is the first value written. The same holds for the video overlay. If the view is built once, cached, and not re-added after completion removes it, a second showVideo would do nothing, and nothing would catch that.

For language, I switch from "ja" to "fr" in the second activity, check "fr" at once, then rebuild again and check "fr" survives. The non-JSON fallback stays at the end and must still give Resources.getSystem()'s first locale. Its comment says it falls back "rather than keeping ja". That becomes false once "fr" is the last choice, so I change it to "fr". Under the present lines the last language set before the fallback is "ja". After the change it is "fr", and the fallback assertion itself is untouched.

For the video, the test casts content.getChildAt(1) without checking that exactly two children exist. If showVideo ever added two views, the cast might still pass. I add assertEquals(2, content.getChildCount()) right after showing "intro". I also send the unknown type a second time while the video is up. It should still add nothing, so the count stays at two, the same rule the test already applies when nothing is playing. After completion the count is one, as now. Then I show "intro" again and expect two children. The new child at index 1 must carry a path ending in "/intro.mp4", and its completion listener must bring the count back to one. I deliberately do not assert that the second VideoView is a different object. Reusing the view is a legitimate choice, and the test should only pin what the player sees.

For sharing, the text path reads EXTRA_INTENT straight off the started intent and never checks that it is a chooser. The image path does check ACTION_CHOOSER. I make the text path match by holding the started intent in chooser, asserting its action, and then reading send from it. The later declaration "Intent chooser = ..." then has to become a plain assignment, or the method would not compile. After each share I assert that getNextStartedActivity() returns null. That pins that one call starts exactly one chooser and not, say, the send intent plus the chooser. This needs a static import of assertNull next to the other Assert imports.

I also add a third share, a text share after the image share. It must come back as "text/plain" with the new text "again", and EXTRA_STREAM must be null. If the share code probably builds its intent from fields kept between calls, the old picture URI could leak into a later text share. Today nothing exercises that order. I leave the content URI expectation for shot.png exactly as it is.

For deviceName, the ordered pair "UNKNOWN", "Tablet" already shows the reply follows the setting once. I set device_name to "Phone" and ask again, so the expected list becomes "UNKNOWN", "Tablet", "Phone". This tightens the check and drops nothing, because the first two entries are still required in the same order. A reply cached after its first real read would give "Tablet" twice and now fail. The comment about the "ordered pair" has to describe three replies instead.

I considered splitting the repeated calls into separate test methods. That would lose the point. Each new method would boot a fresh activity, and the weakness is state carried between calls within one run. Extending the existing methods keeps the first and second calls in the same activity, or across a rebuild for the locale. That is where a leftover would show. I also thought about testing a share of a picture file that does not exist. But nothing in the current test says what that should do, and guessing would invent behaviour.

The header comment says what every test checks. I add one sentence saying each feature is used a second time, so a reader knows why calls repeat. All new calls are ones the file already makes: extenInter, share, Settings.Global.putString, the Robolectric shadows for VideoView and the activity, and answers from GameTest. Nothing outside the test changes.

Concretely, after the change the language method ends with "fr" on two activities before falling back. The video method sees child counts 1, 2, 2, 1, 2, 1 across its calls. The share method consumes three choosers, each followed by an empty queue. The device name method expects three replies.

@@ -3,10 +3,13 @@
  * playing a bundled video over the content view, opening a share chooser, and replying with the
  * device name. Each test boots the app with start() from GameTest. It then checks the activity's
  * configuration, its view tree, the intents it started or the replies recorded for the game.
+ * Each feature is also used a second time, so that state left by the first call cannot hide a
+ * fault in the next.
  */
 package com.m2.m2frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,13 @@
         controller.pause().stop().destroy();
         start();
         assertEquals("ja", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Input that isn't JSON falls back to the system locale rather than keeping "ja".
+        // A later choice replaces the earlier one, both now and for the next activity.
+        ChannelUtils.extenInter("changeLanguage", "{\"language\":\"fr\"}");
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Input that isn't JSON falls back to the system locale rather than keeping "fr".
         ChannelUtils.extenInter("changeLanguage", "not json");
         assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0),
                 activity.getResources().getConfiguration().getLocales().get(0));
@@ -53,11 +62,23 @@
         assertEquals(1, content.getChildCount());
         ChannelUtils.extenInter("showVideo", "{\"videoType\":\"intro\"}");
         // The video is expected as the second child, laid over the game view at index 0.
+        assertEquals(2, content.getChildCount());
         VideoView video = (VideoView) content.getChildAt(1);
         assertTrue(shadowOf(video).getVideoPath().endsWith("/intro.mp4"));
+        // An unknown videoType still adds nothing while a video is playing.
+        ChannelUtils.extenInter("showVideo", "{\"videoType\":\"missing\"}");
+        assertEquals(2, content.getChildCount());
         // Firing the completion listener by hand acts as the video reaching its end, after which
         // the view must be gone again.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, content.getChildCount());
+        // Playing again after the first video has closed lays a video over the game once more and
+        // removes it again at its end.
+        ChannelUtils.extenInter("showVideo", "{\"videoType\":\"intro\"}");
+        assertEquals(2, content.getChildCount());
+        VideoView replay = (VideoView) content.getChildAt(1);
+        assertTrue(shadowOf(replay).getVideoPath().endsWith("/intro.mp4"));
+        shadowOf(replay).getOnCompletionListener().onCompletion(null);
         assertEquals(1, content.getChildCount());
     }
 
@@ -65,30 +86,47 @@
     public void shareOpensChooserWithTextAndPicture() throws Exception {
         start();
         ChannelUtils.share("{\"shareType\":\"text\",\"imageName\":\"\",\"webpage\":\"come play\"}");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("come play", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
+        // Each share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         File picture = new File(activity.getFilesDir(), "shot.png");
         // An empty file is enough, since the share only needs an existing file to build a content
         // URI for.
         new FileOutputStream(picture).close();
         ChannelUtils.share("{\"shareType\":\"image\",\"imageName\":\"" + picture + "\",\"webpage\":\"look\"}");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.m2.m2frame.changeavatar.fileProvider/files/shot.png", uri.toString());
         assertEquals("image/*", send.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A text share after a picture share carries no leftover picture.
+        ChannelUtils.share("{\"shareType\":\"text\",\"imageName\":\"\",\"webpage\":\"again\"}");
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("again", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", send.getType());
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deviceNameRepliesNameOrUnknown() {
         start();
         // The first call comes before any device_name setting exists and so replies "UNKNOWN"; the
-        // second, after putString, replies the set name, hence the ordered pair.
+        // second, after putString, replies the set name, and the third, after a rename, replies
+        // the new name rather than a remembered one, hence the ordered list.
         ChannelUtils.extenInter("deviceName", "");
         Settings.Global.putString(activity.getContentResolver(), "device_name", "Tablet");
         ChannelUtils.extenInter("deviceName", "");
-        assertEquals(Arrays.asList("UNKNOWN", "Tablet"), answers("deviceName"));
+        Settings.Global.putString(activity.getContentResolver(), "device_name", "Phone");
+        ChannelUtils.extenInter("deviceName", "");
+        assertEquals(Arrays.asList("UNKNOWN", "Tablet", "Phone"), answers("deviceName"));
     }
 }
